When a cancellation is refused because the installation changes are already activated, or because a main case is still ongoing, the case data passed in has already been altered. It carries the cancel note and is marked as cancelled even though the case is still open. The database is rolled back, but the object is not, so anyone who goes on using it sees a wrong state, and a second attempt adds the note again. A cancellation refused for either of these two reasons should leave the case data, and any other main cases, untouched. Which cancellations are refused, and the messages given, must stay the same.

The method does its work in an unfortunate order. It first builds the new case info with the "*Makulerat av" note, marks the case as cancelled and calls updateChangedCaseData. Only then does it ask whether the case may be cancelled at all, first through chnagesActivated and then through the relations to its main cases. The comment above the save admits this and relies on the catch block to roll the transaction back.

That rollback covers the database and nothing else. The caseData object belongs to the caller, and a transaction cannot restore its fields. After a LogicException with errorMsgActivated, the stored row is as before, while the object has the extended case info, the cancelled status and, for some case types, the case reason "74". The two disagree, and nothing tells the caller so.

Take a case with the info "Ring kund" and one main case relation where getOnCancel2 is "2" and getCaseStatus1 is "1". Today the info becomes "Ring kund*Makulerat av" followed by signature and time, the case is saved, and then the loop throws errorMsgOngoingMainCase. If the same object is used for another attempt, the info gets a second note after the first. With the checks up front, the exception comes before the info is even read, and the object still says "Ring kund" after any number of refused attempts.

There is a second form of the same problem inside the loop over main cases. It both refuses and acts, one relation at a time. Suppose the first relation has on-cancel value "1" and points to an ongoing main case A, and the next has "2" and points to an ongoing main case B. Today A goes into the branch that handles main cases following this one, and only afterwards does B stop the whole thing. Whatever was done for A must then be undone. A refusal should be settled for all main cases before any of them is handled.

So I want the questions first and the changes afterwards. The activation check and the lookup of relations by setCaseId2 move to the top of the try block, before the case info is touched. The test for value "2" goes into a small private method, checkOngoingMainCases, which walks the relations and throws but changes nothing. The later loop keeps only the part for value "1".

The obvious alternative is to remember the old info, status and reason and put them back when an exception arrives. I prefer not to do that. It needs a matching restore for every field the cancel sets, now and later, and it would still leave main case A handled before B refuses. Asking first needs no undo for these two refusals, and it makes the method easier to follow.

Moving the save to after the main case loop would be the other tempting shortcut, and it would be wrong. Handling a main case that follows this one depends on which of its sub cases are still open, and this case must not count as one of them. The save therefore stays ahead of that loop, and I rewrite its comment to give that reason, since the old text about saving before the checks is no longer true.

The existing loop has a rule I need to respect: it skips a relation whose getCaseId1 equals the one just looked at, so only the first of several consecutive relations to the same main case counts. If the new check looked at every relation, a case could be refused today on a later relation that has so far been ignored. That would be a different policy, not this fix. I therefore repeat the same skip in checkOngoingMainCases. The duplication is a few lines, and it keeps the set of refused cancellations as it is.

The order between the two refusals also stays: activated changes are reported before an ongoing main case. The texts and arguments are the same too, with the case type name and the id of the main case in errorMsgOngoingMainCase. Main cases with status "3" or "4" still do not block. One difference can show up: if saving the case, or handling an earlier main case, would itself fail, a refusal that applies as well is now reported instead. That seems right, since the refusal is the more useful answer.

What this does not cover is a refusal that comes from handleWorkorders. Both concrete cancel functions look at the status of sub cases there, and they also act on those cases, so that step probably relies on this case being saved as cancelled already. Moving it forward could break cancelling the sub cases. I leave it where it is and write in its comment that the case data is already changed at that point, so that the limit is known. The Javadoc on process likewise promises only the two reasons that are checked first.

I also leave the handling of a missing case info alone. The comment there says that null gives a text starting with "null", and that happens for successful cancellations as well, so it is a separate matter. Reading the relations before the save should be harmless, because the check uses only the on-cancel value and the status of the main case, neither of which belongs to the fields set on this case.

A test should pin down a few things. With an activated case, process throws and neither the case info setter nor updateChangedCaseData is called. The same holds for a relation with "2" and main case status "1". With A on "1" followed by B on "2", no timestamp is set on A. With two consecutive relations to the same main case, the first on "1" and the second on "2", the cancellation still goes through as it does today. Finally, an allowed cancellation must still save the case before any main case is handled.

@@ -60,6 +60,11 @@
 		super();
 	}
 
+	/**
+	 * Cancels the case. Activated installation changes and ongoing main cases
+	 * are checked before anything is changed, so a cancellation that is refused
+	 * for one of those reasons leaves the given case data as it was.
+	 */
 	@Override
 	public void process(BaseCaseData caseData,
 			TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -69,6 +74,21 @@
 		try {
 			WMSCaseDatabaseHandler caseDBHandler = (WMSCaseDatabaseHandler) caseServiceHandler
 					.getDbHandler();
+
+			// A case with activated installation changes cannot be cancelled
+			if (chnagesActivated(caseData)) {
+				LogicException ex = new LogicException(errorMsgActivated);
+				throw ex;
+			}
+
+			// checking related cases
+			CaseTimestampRelationData filter = new CaseTimestampRelationData();
+			// Relations where this case is the second party, i.e. cases it is a sub case of. Case
+			// id 1 is the other, main case here.
+			filter.setCaseId2(caseData.getCaseId());
+			List<CaseTimestampRelationData> caseRelations = caseDBHandler
+					.getCaseTimestampRelations(filter);
+			checkOngoingMainCases(caseRelations);
 
 			String newCaseInfo = caseData.getCaseInfo();
 			// Appends a cancel note (signature plus current time) to the existing case info. If
@@ -87,24 +107,11 @@
 				caseData
 						.setCaseReasonId("74");
 			}
-			// The case is saved as cancelled before the activation and relation checks; if one of
-			// them throws, the catch block below rolls the transaction back.
+			// The case is saved as cancelled before its main cases are handled, so that it no
+			// longer counts as an open sub case of them.
 			caseDBHandler.updateChangedCaseData(caseData);
 
-			// A case with activated installation changes cannot be cancelled
-			if (chnagesActivated(caseData)) {
-				LogicException ex = new LogicException(errorMsgActivated);
-				throw ex;
-			}
-			
-			// checking related cases
-			CaseTimestampRelationData filter = new CaseTimestampRelationData();
-			// Relations where this case is the second party, i.e. cases it is a sub case of. Case
-			// id 1 is the other, main case here.
-			filter.setCaseId2(caseData.getCaseId());
-			List<CaseTimestampRelationData> caseRelations = caseDBHandler
-					.getCaseTimestampRelations(filter);
-
+			// handle the main cases that follow this case
 			String lastCheckedCase = "";
 			for (CaseTimestampRelationData caseRelation : caseRelations) {
 				// only handle first occurance
@@ -113,22 +120,9 @@
 				}
 				lastCheckedCase = caseRelation.getCaseId1();
 
-				// On-cancel value 2 on this side blocks the cancel while the main case is neither
-				// closed nor cancelled.
+				// On-cancel value 1 on this side lets an ongoing main case follow this case. Value
+				// 2 has been checked before the case was changed.
 				if (caseRelation.getOnCancel2().equals(
-						"2")
-						&& !caseRelation.getCaseStatus1().equals(
-								"4")
-						&& !caseRelation.getCaseStatus1().equals(
-								"3")) {
-					// ongoing main case. don't continue.
-					LogicException ex = new LogicException(
-							errorMsgOngoingMainCase, CaseUtil
-									.getCaseTypeName(caseRelation
-											.getCaseTypeId1()), caseRelation
-									.getCaseId1());
-					throw ex;
-				} else if (caseRelation.getOnCancel2().equals(
 						"1")
 						&& !caseRelation.getCaseStatus1().equals(
 								"4")
@@ -200,7 +194,8 @@
 	}
 
 	/**
-	 * Handles the sub cases and work orders related to the cancelled case
+	 * Handles the sub cases and work orders related to the cancelled case. The
+	 * case data is already changed and saved as cancelled when this is called.
 	 * 
 	 * @param caseData
 	 * @param initiatedByTimestamp
@@ -240,6 +235,35 @@
 		return false;
 	}
 	
+	/**
+	 * Refuses the cancellation if an ongoing main case blocks it. Changes nothing.
+	 * 
+	 * @param caseRelations relations where the case to cancel is the second party
+	 * @throws ApplicationException if a main case blocks the cancellation
+	 */
+	private void checkOngoingMainCases(List<CaseTimestampRelationData> caseRelations)
+			throws ApplicationException {
+		String lastCheckedCase = "";
+		for (CaseTimestampRelationData caseRelation : caseRelations) {
+			// only the first occurance counts, as when the main cases are handled
+			if (caseRelation.getCaseId1().equals(lastCheckedCase)) {
+				continue;
+			}
+			lastCheckedCase = caseRelation.getCaseId1();
+
+			// On-cancel value 2 on this side blocks the cancel while the main case is neither
+			// closed nor cancelled.
+			if (caseRelation.getOnCancel2().equals("2")
+					&& !caseRelation.getCaseStatus1().equals("4")
+					&& !caseRelation.getCaseStatus1().equals("3")) {
+				LogicException ex = new LogicException(errorMsgOngoingMainCase,
+						CaseUtil.getCaseTypeName(caseRelation.getCaseTypeId1()),
+						caseRelation.getCaseId1());
+				throw ex;
+			}
+		}
+	}
+
 	protected boolean isExcludedFromCloseRule(String caseTypeIdStr) {
 		// Both parses throw NumberFormatException on a non-numeric id or group; that is not an
 		// ApplicationException, so it does not pass through the rollback above.
